Working out a user's age from the birth string is far more expensive than it should be. Every call builds a full locale-aware date formatter, even when the user has no birth date, in which case it also goes through a thrown and swallowed exception just to show nothing. The age is computed while views are being filled, so this cost lands on the UI thread. Please make it cheap for ordinary yyyy-MM-dd dates and for missing ones. The displayed result must stay exactly the same for every input, including oddly written or invalid dates.

Today getAge(String birth) starts by constructing a SimpleDateFormat with the default locale, before it knows whether there is anything to parse. That constructor sets up a calendar, a number format and the locale's date symbols, and compiles the pattern, all to read three small numbers out of a ten-character string. The formatter is a local variable, so the next call pays for everything again. The profile info screen passes the result of getAge() straight into a text view, so the work runs on the main thread while the view is being filled.

The missing-birth case is worse in proportion. With birth null, parse fails with a NullPointerException, and with an empty string it fails with a ParseException; the catch swallows either one and the method returns an empty string. So a user with no birthday costs a formatter, an exception and its stack trace to produce nothing. A TextUtils.isEmpty check ahead of the try gives the same empty string with none of that.

The obvious alternative is to keep one formatter in a static field. SimpleDateFormat is not thread-safe, and this is a public static method, so that would need a lock or a ThreadLocal. A retained instance would also hold on to the locale and time zone from when it was built, whereas the present code picks up Locale.getDefault() on every call. Reading the digits directly avoids both problems and leaves no state behind.

I therefore read the plain spelling by hand and keep the formatter for everything else. The plain spelling means exactly ten characters, dashes at indexes 4 and 7, ASCII digits elsewhere, a year of at least 1900, a month from 1 to 12 and a day from 1 to 31. Anything outside that makes the helper return null, and getAge then builds the same SimpleDateFormat with the same pattern and locale as now. Strings such as "1990-5-2", a date with a time after it, or a "0000-00-00" placeholder keep their present treatment, including the exception and the empty result where parsing fails.

The subtle point is leniency. SimpleDateFormat accepts "1990-02-30" and rolls it over to 2 March 1990. The three-argument Date constructor rolls over in the same way and also uses the default time zone, so building the Date through it lets me accept days up to 31 without a table of month lengths. It is deprecated, but the method already relies on Date's equally deprecated getYear and getMonth, and keeping a Date means the comparison with today needs no change at all.

Take "1990-05-20" with today being 10 March 2024. At present the formatter yields a Date with year 90 and month 4; the year difference is 124 minus 90, which is 34, and since March comes before May the answer is "33". With the direct reading, the digits give 1990, 5 and 20, the constructor receives 90, 4 and 20, and the same comparison gives "33" again. For an empty birth the answer is an empty string both ways, but no formatter or exception is involved any more.

Two limits are worth stating. The 1900 floor is deliberate: very old years bring in the Julian calendar and year zero, where I would rather not argue that two routes agree, and real birthdays hardly ever fall there. Digits from other scripts also go to the formatter, because the digit check only recognises '0' to '9'. The method comment needs adjusting as well, since it says a null birth is caught, which stops being the case.

A test should compare getAge with a straightforward SimpleDateFormat calculation over a range of strings: an ordinary date, a birthday today, yesterday and tomorrow, 29 February, "1990-02-30", "1990-13-01", "1990-5-2", a date followed by a time, a future date, "0000-00-00", and plain garbage. Null and empty should both give an empty string. Because the method reads the clock itself, the birthdays near today have to be computed from the current date inside the test rather than written as constants.

@@ -236,12 +236,19 @@
     /**
      * Parses birth as yyyy-MM-dd and subtracts the years, then takes one year off if this year's
      * birthday has not come yet. A birthday later in the current month, or in a later month,
-     * lowers the result by one. A null or unparsable birth is caught and yields "".
+     * lowers the result by one. A null, empty or unparsable birth yields "".
+     * This runs while views are being filled, so a plainly written date is read digit by digit
+     * and only other spellings pay for a SimpleDateFormat.
      */
     public static String getAge(String birth) {
-        SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        if (TextUtils.isEmpty(birth)) {
+            return "";
+        }
         try {
-            Date date = mFormat.parse(birth);
+            Date date = parsePlainBirth(birth);
+            if (date == null) {
+                date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(birth);
+            }
             Date nowDate = new Date();
             int age = nowDate.getYear() - date.getYear();
             if (nowDate.getMonth() < date.getMonth()) {
@@ -255,6 +262,40 @@
         return "";
     }
 
+    /**
+     * Reads a birth written exactly as yyyy-MM-dd in ASCII digits. Returns null for every other
+     * spelling, and for a year before 1900, a month outside 1 to 12 or a day outside 1 to 31, so
+     * that the caller can leave those to SimpleDateFormat.
+     */
+    private static Date parsePlainBirth(String birth) {
+        if (birth.length() != 10 || birth.charAt(4) != '-' || birth.charAt(7) != '-') {
+            return null;
+        }
+        int year = parseDigits(birth, 0, 4);
+        int month = parseDigits(birth, 5, 7);
+        int day = parseDigits(birth, 8, 10);
+        if (year < 1900 || month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        // Like the lenient SimpleDateFormat, this constructor rolls 02-30 over into March.
+        return new Date(year - 1900, month - 1, day);
+    }
+
+    /**
+     * Returns -1 when any character from start up to, but not including, end is no ASCII digit.
+     */
+    private static int parseDigits(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            int digit = text.charAt(i) - '0';
+            if (digit < 0 || digit > 9) {
+                return -1;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
     public static Drawable getGenderDrawableBy(Context mContext, int gender) {
         if (gender != GENDER_FEMALE) {
             return getDrawableMale(mContext);
